The system message list does not cope with incomplete or slightly malformed data from the server. A message with no time or no content still gets an empty text row, which leaves a visible gap in the item. A message whose read flag arrives with stray whitespace, such as " 1", is shown as unread forever. A message with no type image still sends an empty address to the image loader. Each row should hide the time and content lines when there is nothing to show, treat a padded "1" as read, and show the default round image directly when no image is given.

Today `getView` passes every field of `SystemNewsModel` straight to the views. It calls `loadCircleImage` with `getType_img()` whatever it holds. It calls `setText` on the title, time and content views with the raw strings. It hides the unread marker only when `"1".equals(model.getIs_read())` is true. This covers the happy path and the null read flag. It does nothing for fields that are present but useless: empty or whitespace-only strings, or a read flag with padding around it.

The read flag is the clearest case. A value of " 1" or "1\n" fails the equality check and falls into the else branch, so the row shows the unread marker even though the server means "read". Trimming before the comparison fixes this. The null case has to stay safe, so I check for null first and then compare `"1"` with the trimmed value. Null, "0", "" and anything other than a padded "1" still show the marker, exactly as now.

For the time and content lines, an empty or blank string currently leaves a `TextView` that is visible but empty. In a wrap-content row that most likely still takes up its padding and margins, so the gap appears between title and content, or under the title. I want those two views hidden when their value is blank and shown again when it is not. Because rows are recycled, both branches must set visibility explicitly, the same reason the existing read-marker code sets it both ways. A row that hid its content for one message must not stay hidden for the next one. I put this in one small private helper that sets the text and the visibility together, so time and content go through the same rule.

I leave the title alone. It is the main line of the row, and hiding it would make the row look broken rather than tidier. Showing an empty title is the lesser evil, and the task does not ask for a change there.

For the image, a null or blank `getType_img()` is probably handled by the loader's placeholder, but that is an assumption about code outside this class. An empty address may also start a failed load that races with recycling. Setting `R.drawable.default_img_round` on the view directly when there is no address is explicit, costs nothing, and uses the same drawable the loader already receives as its default. When an address is present, the loader call stays exactly as it is.

All of this rests on one blank test: null, or a string that is empty after trimming. I write it as a small static helper next to the other, not as a new dependency, so no import changes. The `ViewHolder`, the constructor and the inflate logic stay untouched, and the activity that builds the adapter with a context and a list still compiles and behaves the same for well-formed data.

Two examples. A message with `is_read` = " 1" and `content` = "" currently shows the unread marker and an empty content line. With the new logic the marker is `GONE` and the content view is `GONE`. A message with `is_read` = null, `add_time` = "2020-01-01" and `type_img` = "" currently shows the marker, the time, and whatever the loader does with an empty address. Afterwards it still shows the marker and the time, and the image view gets the default round drawable directly. A test should pin down three things. A padded "1" hides the marker, while null and "0" show it. A blank time or content hides that view, and a later non-blank value on the same recycled row makes it visible again. A blank image address never reaches the loader.

@@ -43,13 +43,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SystemNewsModel model = getList().get(position);
-        ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.default_img_round, model.getType_img(), holder.imageView);
+        // Without an image address there is nothing to load, so the default round image is
+        // shown directly instead of handing an empty address to the loader.
+        if (isBlank(model.getType_img())) {
+            holder.imageView.setImageResource(R.drawable.default_img_round);
+        } else {
+            ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.default_img_round, model.getType_img(), holder.imageView);
+        }
         holder.titleTextView.setText(model.getTitle());
-        holder.timeTextView.setText(model.getAdd_time());
-        holder.contentTextView.setText(model.getContent());
-        // The marker hides only when is_read is exactly "1", and any other value, null included,
-        // shows it. Putting the constant first keeps a null value from throwing.
-        if ("1".equals(model.getIs_read())) {
+        // Blank time or content would leave an empty line in the row, so those views are hidden.
+        setTextOrHide(holder.timeTextView, model.getAdd_time());
+        setTextOrHide(holder.contentTextView, model.getContent());
+        // The marker hides only when is_read is "1", surrounding whitespace ignored, and any other
+        // value, null included, shows it. The null check keeps a missing value from throwing.
+        String isRead = model.getIs_read();
+        if (null != isRead && "1".equals(isRead.trim())) {
             holder.isReadTextView.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled row may still carry the
@@ -59,6 +67,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set in both
+     * cases because a recycled row may still carry the previous message's state.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView titleTextView, timeTextView, contentTextView, isReadTextView;
